The section test helper always opens a section with IsValidation set to NO, so only the normal path is ever exercised. The path the overview takes when it sends the inspector back to a section that failed validation is never opened in a test. Tests should be able to open a section in validation mode, with a case checking that the validation text then shows.

Today `open` builds the intent with the same extras every time. `IsValidation` is hard-coded to "NO", and the comment beside it says this keeps the validation text hidden. The only test checks exactly that: `txtValidation` is GONE after opening section 20. The other value of the flag, which the overview probably sends when a section still has gaps, has no way into the activity from these tests. So nothing pins down that the validation text appears in that mode. A regression in how the activity reads the extra would only be caught half the time: a change that hides the text always would still pass.

I want a validation option on the helper without disturbing the existing callers. Elsewhere in the program a test calls `SectionActivityTest.open(30, 62)`, and the answering test here calls `open(20, 61)`. Both must keep compiling and keep getting a normally opened section. So the two-argument `open` stays and delegates to a new three-argument form with `false`. I considered letting callers pass the raw string, but only two values mean anything here. A boolean keeps the extra's spelling inside the helper, next to the other extras the overview sends, so tests cannot pass a typo that the activity silently treats as "not validation". The comment on the extra currently describes only NO, so it needs rewording to cover both values.

With the change, `open(20, 61)` still puts "NO" into `IsValidation`. `open(20, 61, true)` puts "YES". Everything else stays the same: the other extras, the `setup()` call and the trailing `idle()`. So a validation-mode activity is just as settled as a normal one when `open` returns, and section 20 still loads with section comment row 61.

The new case opens section 20 in validation mode and asserts that `txtValidation` is VISIBLE, the mirror of the GONE check in the existing test. It also checks that `txtSectionScore` still reads "2". Opening in validation mode should only change what is shown about missing answers, not the stored rating the score is built from. I keep the new test to those two observations and do not assert the wording of the validation text, which probably depends on which questions are unanswered. Because `setUp` re-imports the test data before each test, the new case starts from the same data as the answering test. The answers stored there do not leak into it, so "2" holds regardless of test order.

No existing assertion changes. The answering test still opens with the two-argument form, so its GONE check on `txtValidation` keeps guarding the normal path. The new test guards the other one.

@@ -50,11 +50,20 @@
 
     /** Opens the section as the inspection overview does. */
     static SectionActivity open(int sectionId, long secCommentId) {
+        return open(sectionId, secCommentId, false);
+    }
+
+    /**
+     * Opens the section as the inspection overview does, or, when validation is true, as it does
+     * when it sends the inspector back to a section that failed validation.
+     */
+    static SectionActivity open(int sectionId, long secCommentId, boolean validation) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SectionActivity.class);
         intent.putExtra("SectionID", sectionId);
         intent.putExtra("SecMainCommentId", secCommentId);
-        // IsValidation NO keeps the validation text hidden, as the test checks on txtValidation.
-        intent.putExtra("IsValidation", "NO");
+        // IsValidation NO keeps the validation text hidden, as the answering test checks on
+        // txtValidation; YES is sent in validation mode and shows it.
+        intent.putExtra("IsValidation", validation ? "YES" : "NO");
         intent.putExtra("NoSecComm", 0);
         intent.putExtra("QuesCount", 0);
         intent.putExtra("SecImgCount", 0);
@@ -150,4 +159,13 @@
         // The placeholder, the two section images and the inspection's additional photo.
         assertEquals(4, ((android.widget.Gallery) list.findViewById(R.id.secGallery)).getAdapter().getCount());
     }
+
+    @Test
+    public void openingForValidationShowsTheValidationText() {
+        SectionActivity activity = open(20, 61, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtValidation).getVisibility());
+        // Validation mode only changes what is shown; the section is still rated as stored.
+        TextView score = activity.findViewById(R.id.txtSectionScore);
+        assertEquals("2", score.getText().toString());
+    }
 }
